When the service opens but no usable scanner can be obtained, because the barcode feature is unavailable or the device has no default scanner, listeners are still told that the reader is connected, and nothing ever scans. The app cannot tell this apart from a working reader. Connection should be announced only once a scanner is ready; otherwise listeners should get an error and a disconnected state.

In onOpened, the present code stores the manager, calls notifyListenersOnConnectionChanged(true) and only then runs initializeScanner inside runCatching. Whatever goes wrong in that second step therefore comes too late to affect what listeners believe. There are two distinct failures. If getInstance gives null or another type, the cast to BarcodeManager throws and onFailure merely logs it. If getDevice gives null for the DEFAULT identifier, nothing throws at all: myScanner becomes null, the safe call on triggerType does nothing, and not even a log line appears. The caller picks this reader from a device check alone, so a recognised device without a usable scanner can still end up here.

I want both cases to become the same kind of failure. In initializeScanner I use a safe cast and throw an IllegalStateException with a clear message when the barcode manager is missing, then do the same when getDevice gives null. In onOpened I move the true notification into onSuccess, so it depends on initializeScanner having completed. In onFailure I keep the log, pass the cause to notifyListenersOnBarcodeScanError and call disconnect. That call should release the stored manager, clear the fields and report false, although I still have to check its body for that. Keeping the early true and following it with false would be a smaller change, but listeners would then briefly act on a connection that never worked. Putting onSuccess outside the runCatching block also means that an exception thrown by a listener is not mistaken for a scanner failure.

Take a device where getDevice returns null. Under the present lines, listeners receive true and nothing else. Under the new lines, they receive an error with the message "No default scanner available on this device", and then probably false from disconnect, with no true before it. If getInstance returns null, listeners today also receive only true, while the log holds the cast failure; afterwards they receive the error "No barcode manager available on this device" and the same disconnection.

One visible consequence is the order on the successful path: start now runs before the connection is announced. A read that completes extremely quickly could in theory reach listeners before true does, but HARD triggering needs someone to press the trigger, so I accept that. If setting triggerType throws, myScanner has already been assigned, which is what I want, because disconnect can then release that scanner too. The early return for an existing scanner counts as success, so a repeated onOpened still reports true. The header comment gives the old order and has to follow the new one.

A test should use a fake manager and pin down three cases: getInstance returning null, getDevice returning null, and a working scanner. The first two must yield exactly one error, never true, and a final false; the third must yield true and no error.

@@ -1,7 +1,8 @@
 /*
  * Drives a device's built-in laser scanner through the EMDK service and forwards reads to the base
  * reader's listeners. connect only requests the manager; the rest happens in the onOpened
- * callback, which stores the manager, reports the connection and builds the scanner. start
+ * callback, which stores the manager, builds the scanner and then reports the connection, or
+ * reports an error and disconnects if the scanner cannot be built. start
  * registers both listeners, enables the scanner and issues a read. The status listener issues a
  * new read each time the scanner goes idle, so reading continues after every scan. Lifecycle
  * resume and pause call start and stop, while disconnect also releases the scanner and the manager
@@ -92,10 +93,13 @@
 
         myEmdkManager ?: return
 
-        // If getInstance gives null or another type, the cast throws, and onOpened's runCatching
-        // logs it so no scanner is set.
-        myScanner = (myEmdkManager?.getInstance(EMDKManager.FEATURE_TYPE.BARCODE) as BarcodeManager)
-            .getDevice(BarcodeManager.DeviceIdentifier.DEFAULT)
+        // getInstance may give null or another type, and getDevice gives null when the device has
+        // no default scanner. Both cases throw, so that onOpened reports the failure.
+        val barcodeManager =
+            myEmdkManager?.getInstance(EMDKManager.FEATURE_TYPE.BARCODE) as? BarcodeManager
+                ?: throw IllegalStateException("No barcode manager available on this device")
+        myScanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT)
+            ?: throw IllegalStateException("No default scanner available on this device")
         // HARD trigger type: reads are started by the device's physical trigger, with read only
         // arming the scanner.
         myScanner?.triggerType = Scanner.TriggerType.HARD
@@ -113,13 +117,18 @@
         val results = EMDKManager.getEMDKManager(myContext, object : EMDKManager.EMDKListener {
             override fun onOpened(emdkManager: EMDKManager) {
                 myEmdkManager = emdkManager
-                // Connection is reported before the scanner is built, so listeners may see true
-                // even if initializeScanner then fails.
-                notifyListenersOnConnectionChanged(true)
+                // Connection is reported only once the scanner is built, so listeners never see
+                // true for a reader that cannot scan.
                 runCatching {
                     initializeScanner()
+                }.onSuccess {
+                    notifyListenersOnConnectionChanged(true)
                 }.onFailure { throwable ->
                     Log.e("FWK_BarcodeReader", throwable.toString())
+                    notifyListenersOnBarcodeScanError(Exception(throwable.message, throwable))
+                    // The manager is of no use without a scanner: release it, so that a later
+                    // connect starts from a clean state.
+                    disconnect()
                 }
             }
 
